A player who has played on two devices ends up with two saved states, and the game state manager offers no way to combine them. Whichever state is kept, the mission bests, trophies and awards that exist only in the other are lost. We want to call `mergeRecords` on the manager with another `GameState` and have the current state keep the better record for every mission of every level, saved locally afterwards. Current position, points and store items must stay as they are, the state passed in must not be altered, and loading must behave as it does today.

The manager can pad a loaded state and can save it, but it has no operation that takes a second `GameState`. `saveToGPGS` calls `save()` and then asks `googleServices` to synchronize a snapshot, so a second copy of the progress probably lives outside the device. Once two copies diverge, the only thing code can do with these classes is choose one of them whole or write the field-by-field comparison itself somewhere else.

Choosing one whole copy is lossy because records are kept per mission. Each `Mission` has its own `bestDuration`, `bestPoints`, `bestTrophiesCount`, `trophies` and two award flags. One device can hold the better time for a mission while the other holds the better score, so neither copy contains everything the player has earned.

I want one public entry point on the manager, `mergeRecords(other)`, which delegates to the state, then the level, then the mission. Each class then merges only what it holds, and the rule for what counts as better sits next to the fields it concerns. The inner functions can be internal, since only the manager needs to offer this to the rest of the program.

For a mission, points and trophy count are simple: the larger value wins. The award flags are combined with a logical or, because an award won on either device is won. For `trophies` I add each name from the other list that is not already there, comparing by value and not by identity, since strings that come from two separately loaded states are equal without being the same object. This assumes the list names distinct trophies, which is probably so but worth checking against the code that fills it.

Duration needs more care. The field starts at 0, so 0 has to mean that no best exists yet, and a plain minimum would let an unplayed mission wipe out a real time. I take the other duration only when it is above 0 and either ours is 0 or the other is smaller. Treating shorter as better is my inference from the name and from `durationAwardWon`; it still has to be checked against the code that sets the value. I also want the meaning of 0 noted at the field itself.

Take a mission where our side has `bestDuration` 41000, `bestPoints` 300 and trophies a, and the other side has 38000, 250 and trophies a and b. Today, replacing our state with the other gives the better time but drops the score to 250, and keeping ours loses the time and trophy b. With the merge the mission ends at 38000, 300 and trophies a and b. If the other side has duration 0 instead, ours stays at 41000.

The two states need not have the same shape. The other one may come from a build with more levels or missions, and indexing into ours would then run past the end. So before merging I extend our lists to at least the other's size. That is the same job `addMissingLevelsAndMissions` does with its `nlevels` and `nmissions` ranges, so I would rather move the padding into `GameState` and `Level` and use it from both places than write it a second time.

The padding on load has to give the same result. With 3 configured levels and 1 saved, `nlevels` is 2 and the range 1..2 appends two empty levels; a loop that appends while the size is below 3 also stops after two. With 1 configured and 3 saved, `nlevels` is -2, the range is empty and nothing happens; the new loop's condition is false at once. Surplus entries therefore survive a load both ways, which is also why I accept that a merge may leave more levels than are configured. The comment that mentions a negative difference has to be reworded, because no difference is computed any more.

I leave position, points and store items out on purpose. Points are probably spent on items, so taking the higher balance from one side and the purchases from the other could hand back money already spent. The store data is also awkward to replace: the `init` block puts the very `pData` objects of `GP.storeItems` into the map, so swapping entries for those of another state would break that sharing. The merge works only through `levels`, and whoever calls it still decides which state is the base.

After merging, the manager calls `save()` and not `saveToGPGS`. A merge is most likely to happen while a snapshot is being handled, and starting another synchronization from inside it could go round in a circle. A caller who wants the result uploaded can still call `saveToGPGS` afterwards.

The other state must come out untouched. Missing levels and missions are created fresh on our side and then filled by the same merge, instead of sharing the other's objects, so later play on our state cannot write into the one that was passed in. Merging the same state twice, or merging a state with itself, changes nothing further: maxima and flags settle after the first pass, and every trophy name is already present.

Existing callers keep what they have. The menu code reads `levels` and `missions` by index, and the test player reads `prefs` after `load()`; no field changes its name, type or default. Tests should pin down the mixed mission above, a zero duration on either side, a trophy held by both, another state with more levels and with fewer, and unchanged points and position. A load with fewer and with more saved levels than configured should be covered too, since that padding is being moved.

@@ -2,6 +2,7 @@
  * Persists player progress as a GameState through PreferencesManager. load reads the stored
  * preferences and pads the level and mission lists to match GP.msp. saveToGPGS saves locally
  * before asking googleServices, when present, to sync a snapshot and record a state summary.
+ * mergeRecords folds the mission records of another save into the current state.
  */
 package com.talradex.moss
 
@@ -28,20 +29,24 @@
 
     /**
      * Only appends: with 3 configured levels and 1 saved, two empty Levels are added, then each
-     * level's missions are padded the same way; a negative difference gives an empty range.
+     * level's missions are padded the same way; surplus saved entries are left alone.
      */
     private fun addMissingLevelsAndMissions() {
-        val nlevels = GP.msp.levels.size - prefs.levels.size
-        for (l in 1..nlevels) {
-            prefs.levels.add(Level())
-        }
+        prefs.padLevels(GP.msp.levels.size)
 
         for (sl in 0 until GP.msp.levels.size) {
-            val nmissions = GP.msp.levels[sl].missions.size - prefs.levels[sl].missions.size
-            for (sm in 1..nmissions) {
-                prefs.levels[sl].missions.add(Mission())
-            }
+            prefs.levels[sl].padMissions(GP.msp.levels[sl].missions.size)
         }
+    }
+
+    /**
+     * Keeps the better record of every mission from the current state and another save of the
+     * same player, then saves locally. Position, points and store items stay as they are, and
+     * other is not modified.
+     */
+    fun mergeRecords(other: GameState) {
+        prefs.mergeRecords(other)
+        save()
     }
 
     fun saveToGPGS() {
@@ -81,6 +86,21 @@
             }
         }
 
+        /** Appends empty levels until there are at least count of them. */
+        internal fun padLevels(count: Int) {
+            while (levels.size < count) {
+                levels.add(Level())
+            }
+        }
+
+        /** Merges level by level; levels that only other has are created here first. */
+        internal fun mergeRecords(other: GameState) {
+            padLevels(other.levels.size)
+            for (l in 0 until other.levels.size) {
+                levels[l].mergeRecords(other.levels[l])
+            }
+        }
+
         override fun toString(): String {
             // Each item becomes the key's first, second-to-last and last characters plus its
             // count, or 0 if not countable.
@@ -94,15 +114,47 @@
 
     class Level {
         val missions = Array<Mission>()
+
+        /** Appends empty missions until there are at least count of them. */
+        internal fun padMissions(count: Int) {
+            while (missions.size < count) {
+                missions.add(Mission())
+            }
+        }
+
+        internal fun mergeRecords(other: Level) {
+            padMissions(other.missions.size)
+            for (m in 0 until other.missions.size) {
+                missions[m].mergeRecords(other.missions[m])
+            }
+        }
     }
 
     class Mission {
-        var bestDuration: Long = 0
+        var bestDuration: Long = 0 // 0 means there is no best yet
         var bestPoints: Int = 0
         var bestTrophiesCount: Int = 0
         var trophies = Array<String>()
 
         var trophiesAwardWon = false
         var durationAwardWon = false
+
+        /** Takes over whatever is better in other: shorter duration, higher counts, any award. */
+        internal fun mergeRecords(other: Mission) {
+            if (other.bestDuration > 0 && (bestDuration == 0L || other.bestDuration < bestDuration)) {
+                bestDuration = other.bestDuration
+            }
+            bestPoints = maxOf(bestPoints, other.bestPoints)
+            bestTrophiesCount = maxOf(bestTrophiesCount, other.bestTrophiesCount)
+
+            for (trophy in other.trophies) {
+                if (!trophies.contains(trophy, false)) {
+                    trophies.add(trophy)
+                }
+            }
+
+            trophiesAwardWon = trophiesAwardWon || other.trophiesAwardWon
+            durationAwardWon = durationAwardWon || other.durationAwardWon
+        }
     }
 }
